The parser conflict tab is a frozen picture. It is filled once, when the panel is built, and conflicts recorded later never show up. It also has no search: finding one column means opening every conflict by hand. I want the tab to have a box that narrows the tree to conflicts or columns containing the typed text, ignoring case and showing how many conflicts match, and a button that fetches the conflicts again and keeps the typed text. Both should be there even when there are no conflicts yet. With nothing typed, the tree and count line stay as they are.

createConflictPanel does everything in one pass. It picks a conflict map from AppContext2, reads its size, writes a count label, creates a JTree, fills a model and returns the panel. The tree and the list of conflicts are local variables and the label is not even assigned to one, so once the method returns the pane has no field to update them through. That is the root of both complaints: there is no state left to fetch into or to filter.

The empty case makes it worse. With a count below 1 the method sets a model holding only the root and returns early. If the tab is built before any conflict is recorded, it says there are none for as long as it lives, and the user probably has to open a new pane to see otherwise.

Searching has a similar gap. Every conflict is a top-level node and its columns are children, and setModel leaves those children collapsed. With forty conflicts, someone looking for one column name has to open up to forty nodes. The tree already holds the text they want; there is just no way to ask for it.

I want the panel's state to live in one small object per panel, so I put it in a private nested class, ConflictView, holding the source, the two labels, the filter box, the tree and the last fetched list. The alternative is more protected fields on the pane. But createConflictPanel is itself protected and takes a source, so a subclass could call it twice, and shared fields would then make the first panel's button refresh the second panel's tree. A separate object per call avoids that.

I split the work into two steps. reload picks the map, reads the size, stores the values and sets the count label. showMatches builds the tree from the stored values and the typed text. Typing only runs the second step. I could fetch on every keystroke and save a field, but then the list could shift while the user is typing, and I don't know what the AppContext2 getters cost.

Matching works on the finished labels, not on the individual fields. What the user can see is what they can search, including the numbers in the conflict line and the column value, and I need no assumption about the types of ID, Line, Point and Index. Both sides are lower-cased and the typed text is trimmed, so a stray space at either end does not empty the tree.

There are two ways to match. If the conflict's own label contains the text, the conflict stays with all its columns, because the user asked for that conflict. Otherwise only the matching columns stay, and a conflict left with none is dropped. A conflict kept for its columns is opened straight away; without that the hit would sit hidden under a collapsed node and the user would be back to clicking.

Take two conflicts, the first with columns speed and range, the second with column load, and assume neither conflict label contains the word load. Today the tree shows two closed nodes, and seeing their columns means opening them by hand. With an empty box the new code gives the same two closed nodes, since every string contains the empty string. Typing LOAD leaves only the second conflict, opened, with load under it, and the small label reads "1 of 2". Typing xyz leaves a blank tree and "0 of 2".

Now take an empty map. Today the label shows entry 3 and the tree shows one empty root node. The new code shows the same label and the same node, because the root is visible exactly when the stored list is empty. If three conflicts are recorded later and the user presses Reload, the count label is formatted with 3, the root is hidden and three top-level nodes appear. Going from three back to none works too, since root visibility is set on every build and not just once.

The root must stay hidden when conflicts exist but none match. If I tied its visibility to the number of matches, a failed search would leave the tree looking exactly as it does with no conflicts, which is misleading. That is why the test is on the stored list and not on the filtered root.

Errors need some thought because there are now two ways in. During construction reload runs inside the existing try, so a null map still fails at size(), is passed to ExceptionMonitor and gives the plain empty JLabel. Later calls come from Swing listeners, outside that try, so the button and the filter box each catch and report in the same way. If a getter fails on Reload, the failure comes before the stored list or the count label is touched, so the user keeps the last good view.

The count label keeps its meaning: it is the total from the last fetch, and filtering does not change it. The number of matches has its own label next to the button and is blank while nothing is typed. I don't want to reuse entry 0 for a filtered count, since it is worded for a single total and takes one value.

One cost I accept: every build sets a new model, so nodes the user opened by hand close again on Reload or on a keystroke, and the selection goes too. Restoring them would need a reliable identity for conflicts across fetches. ID may be one, but that still has to be checked, and it can follow later. Because every node is built before the single setModel call, nothing half-built is ever on screen.

Tests should pin down the unfiltered tree first: same labels, same order, root hidden with conflicts and visible without. Then a match on a conflict label keeping all columns, a match on a column keeping only that column and opening the node, different case and surrounding spaces, and a search with no hits leaving the root hidden. For Reload, a test should add conflicts after the panel is built and check that the count and the tree follow while the typed text still applies, and that a null map leaves the earlier tree in place.

@@ -3,8 +3,8 @@
  * used for tab titles, key checks and label formats. The constructor then creates TraceTab, BinTab
  * and SummaryTab pages for the given data, key and kind. When the key matches one of two table
  * entries and the kind is Geometry, an extra tab from createConflictPanel shows parser conflicts,
- * fetched from the AppContext2 singleton, as a tree. Failures in either step are passed to
- * ExceptionMonitor instead of propagating.
+ * fetched from the AppContext2 singleton, as a tree that can be filtered by text and reloaded.
+ * Failures in any of these steps are passed to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
 
@@ -14,15 +14,24 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget.Direction;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Custom tabbed layout widget. Manages summary, detail, and statistics pages.
@@ -202,7 +211,8 @@
     //Protected
 
     /**
-     * Creates a detail panel for parser conflicts.
+     * Creates a detail panel for parser conflicts, with a filter box and a reload button above the
+     * tree.
      *
      * @param source Data source name
      *
@@ -216,6 +226,54 @@
         {
             //Initialize
             LinearLayoutWidget panel = new LinearLayoutWidget(Direction.Vertical, 0x3, null);
+            ConflictView view = new ConflictView(source);
+
+            view.reload();
+
+            panel.addComponent(view.countLabel, 0);
+            panel.addComponent(view.createToolRow(), 0);
+            panel.addComponent(new JScrollPane(view.detailTree), 10);
+
+            return panel;
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+
+        // This is reached only after an exception, so every call returns some component for the
+        // tab.
+        return new JLabel();
+    }
+
+    /**
+     * The controls of one conflict panel together with the conflicts they show. Each panel has its
+     * own view, so reloading or filtering one never touches another.
+     */
+    private static class ConflictView
+    {
+        private final String source;
+        private final JLabel countLabel = new JLabel();
+        private final JLabel matchLabel = new JLabel();
+        private final JTextField filterField = new JTextField();
+        private final JTree detailTree = new JTree();
+
+        /**
+         * The conflicts as of the last reload. Filtering works on this list and fetches nothing.
+         */
+        private ArrayList<TableParserConflict> values = new ArrayList<TableParserConflict>();
+
+        private ConflictView(String source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * Fetches the conflicts again and shows those that match the current filter. If the fetch
+         * fails, the previous conflicts stay in place.
+         */
+        private void reload()
+        {
             HashMap_Integers conflicts;
 
             // Entry 1 selects the trace conflicts. Every other source reads the geometry
@@ -236,18 +294,27 @@
             // a format with the count, so 7 conflicts pass 7 into its placeholder.
             if (conflictCount < 1)
             {
-                panel.addComponent(new JLabel(strings[0x3]), 0);
+                this.values = new ArrayList<TableParserConflict>();
+                this.countLabel.setText(strings[0x3]);
             }
             else
             {
-                panel.addComponent(new JLabel(String.format(strings[0x0], conflictCount)), 0);
-            }
-
-            //Create view
-            JTree detailTree = new JTree();
-            JScrollPane scroller = new JScrollPane(detailTree);
-
-            panel.addComponent(scroller, 10);
+                this.values = conflicts.getValues();
+                this.countLabel.setText(String.format(strings[0x0], conflictCount));
+            }
+
+            this.showMatches();
+        }
+
+        /**
+         * Rebuilds the tree from the loaded conflicts, keeping only what matches the filter box.
+         */
+        private void showMatches()
+        {
+            String filter = this.filterField.getText().trim().toLowerCase();
+
+            // Conflicts that are kept only because one of their columns matches.
+            ArrayList<DefaultMutableTreeNode> columnHits = new ArrayList<DefaultMutableTreeNode>();
 
             //Create model
             DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
@@ -256,32 +323,19 @@
             // the tree read the whole structure at once.
             DefaultTreeModel detailModel = new DefaultTreeModel(root);
 
-            // With no conflicts the root stays visible and the model holds only the root, so the
-            // tree shows a single empty node.
-            if (conflictCount < 1)
-            {
-                //Apply model
-                detailTree.setModel(detailModel);
-
-                return panel;
-            }
-
-            //Configure view
-            ArrayList<TableParserConflict> values = conflicts.getValues();
-
-            // Hiding the root makes each conflict appear as a top-level entry.
-            detailTree.setRootVisible(false);
-
             // Each conflict becomes a node labelled from entry 4 with its ID, Line, Point and
-            // Index fields. Each of its columns becomes a child labelled from entry 2 with the
-            // column name and its InitialValue cast to float.
+            // Index fields. Its columns become children labelled from entry 2 with the column name
+            // and its InitialValue cast to float. The filter is compared with these finished
+            // labels. A conflict whose own label matches keeps all its columns, any other keeps
+            // only the matching ones and is left out when there are none.
             for (TableParserConflict conflict : values)
             {
                 //Create point nodes
                 String pointName = String.format(strings[0x4], conflict.ID, conflict.Line, conflict.Point, conflict.Index);
                 DefaultMutableTreeNode pointNode = new DefaultMutableTreeNode(pointName);
 
-                root.add(pointNode);
+                // An empty filter is contained in every label, so it keeps every conflict whole.
+                boolean pointMatches = matches(pointName, filter);
 
                 //Process columns
                 ArrayList<TableParserConflict.ConflictColumn> columns = conflict.Columns;
@@ -292,22 +346,124 @@
                     String columnName = String.format(strings[0x2], column.Name, (float) column.InitialValue);
                     DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(columnName);
 
-                    pointNode.add(columnNode);
-                }
-            }
+                    if (pointMatches || matches(columnName, filter))
+                    {
+                        pointNode.add(columnNode);
+                    }
+                }
+
+                if (pointMatches)
+                {
+                    root.add(pointNode);
+                }
+                else if (pointNode.getChildCount() > 0)
+                {
+                    root.add(pointNode);
+                    columnHits.add(pointNode);
+                }
+            }
+
+            // With no conflicts at all the root stays visible and the tree shows a single empty
+            // node. Otherwise hiding the root makes each conflict appear as a top-level entry, and
+            // a filter without any match leaves the tree blank.
+            this.detailTree.setRootVisible(this.values.isEmpty());
 
             //Apply model
-            detailTree.setModel(detailModel);
-
-            return panel;
-        }
-        catch (Exception ex)
-        {
-            ExceptionMonitor.add(ex);
-        }
-
-        // This is reached only after an exception, so every call returns some component for the
-        // tab.
-        return new JLabel();
+            this.detailTree.setModel(detailModel);
+
+            // The new model starts with all conflicts closed, which would hide a matching column.
+            for (DefaultMutableTreeNode pointNode : columnHits)
+            {
+                this.detailTree.expandPath(new TreePath(pointNode.getPath()));
+            }
+
+            if (filter.isEmpty())
+            {
+                this.matchLabel.setText("");
+            }
+            else
+            {
+                this.matchLabel.setText(String.format("%d of %d", root.getChildCount(), this.values.size()));
+            }
+        }
+
+        /**
+         * Checks a node label against the lower-case filter text.
+         */
+        private static boolean matches(String label, String filter)
+        {
+            return label.toLowerCase().contains(filter);
+        }
+
+        /**
+         * Creates the row with the filter box, the match count and the reload button.
+         *
+         * @return GUI row
+         */
+        private JComponent createToolRow()
+        {
+            JButton reloadButton = new JButton("Reload");
+
+            reloadButton.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    try
+                    {
+                        reload();
+                    }
+                    catch (Exception ex)
+                    {
+                        ExceptionMonitor.add(ex);
+                    }
+                }
+            });
+
+            this.filterField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                @Override
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Only attributes change here, the text stays the same.
+                }
+            });
+
+            //Create layout
+            JPanel actions = new JPanel(new BorderLayout(0x3, 0));
+            actions.add(this.matchLabel, BorderLayout.CENTER);
+            actions.add(reloadButton, BorderLayout.EAST);
+
+            JPanel row = new JPanel(new BorderLayout(0x3, 0));
+            row.add(new JLabel("Filter:"), BorderLayout.WEST);
+            row.add(this.filterField, BorderLayout.CENTER);
+            row.add(actions, BorderLayout.EAST);
+
+            return row;
+        }
+
+        private void applyFilter()
+        {
+            try
+            {
+                this.showMatches();
+            }
+            catch (Exception ex)
+            {
+                ExceptionMonitor.add(ex);
+            }
+        }
     }
 }
